The images under each comment in the detail page's comment list can't be acted on. The row shows them in a small grid, but tapping one does nothing. The hosting screen has no way to learn which comment and which image was tapped, so it can't open a larger preview. The adapter should let its owner register for image taps. Each tap should report the comment's position, that comment's full list of image URLs, and the index of the tapped image. If nobody registers, rows should behave exactly as they do today.

Today `ViewByDataUp` does four things for each row. It sets the comment text and time. It picks a background from `getIs_hui()`. It takes the row's `MyGridView` and reuses the `Adapter_Comment_Gridview_Img` already attached to it, or builds a new one. It then fills that adapter with `data.getImgurl()`, or with an empty list when that is null. Nothing in the method touches the grid's item clicks, so a tap on an image goes nowhere. The adapter exposes no hook either, so the list that owns this adapter cannot react to image taps. That list is probably the one that fetches or builds the adapter with `new Adapter_Comment_Item(context, new ArrayList<>())`.

The natural hook is the grid's own `AdapterView.OnItemClickListener`. It already tells us which cell was tapped. What it lacks is the comment the grid belongs to and that comment's URL list. I will add a small public callback interface, a field holding an optional instance of it, and a setter next to the constructor. The callback method takes the comment position, the image URL list, and the tapped image index. With the whole list, the receiver can page through a preview without going back to the entity.

One alternative would be to rely on the `gridview` field, which the code itself suggests. Its comment already warns that it is overwritten on every bind and points at the most recently bound row. A listener that read `gridview` or the adapter's current data at tap time would report the wrong comment. So the listener is installed during the bind itself. It captures final copies of `postion` and of the URL list used for that bind.

The grid is recycled together with its row, and its adapter is reused. That means a listener from an earlier bind would otherwise stay attached and report stale data. Calling `setOnItemClickListener` on every bind replaces it, in the same way that both background branches and the empty-list fallback already avoid leftovers from a previous item. The listener reads the callback field when the tap happens, not when the row is bound. So the owner can register it before or after rows are first drawn. If no callback is set, the tap is simply ignored.

To hand the same list to the grid adapter and to the callback, I first resolve the URL list into one local: `getImgurl()` when it is non-null, otherwise a fresh empty `ArrayList<String>`. I then pass that local to `setList`. The existing comment about the null case stays accurate, because a null list still becomes an empty one and still clears images left from an earlier item. With an empty list the grid has no cells, so the callback can never fire for that row. I type the local as `List<String>`, which accepts whatever list type `getImgurl()` returns, since it is already passed to `setList`. The only new import is `android.widget.AdapterView`.

Here is an example. Take a comment at list position 2 whose `getImgurl()` holds three URLs, u1, u2 and u3, and suppose the user taps the third image. Under the present lines nothing happens. Under the new lines the registered callback receives 2, the list [u1, u2, u3], and 2. Now take a comment at position 0 whose image list is null. Today and afterwards it shows an empty grid. There is nothing to tap and the callback is never called.

Nothing a current caller relies on changes. The constructor, the row layout in `getItemView`, the text, the background and the grid contents stay as they are. The only new public surface is the interface and its setter. One thing still has to be checked on a device: whether `MyGridView`'s cells deliver item clicks while nested inside the outer list row. They probably do, since the grid is a plain `AdapterView` subclass, but the cell layout might make its children swallow the touch.

A test should bind two items in turn through the same row view and tap a cell after the second bind. It should assert that the callback reports the second item's position and URLs, not the first's. It should also check that a tap with no callback registered does nothing and throws nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.bradatec.pshlaowu.R;
 import com.bradatec.pshlaowu.base.adpter.CommViewHoldView;
@@ -30,9 +31,33 @@
 	 */
 	private MyGridView gridview;
 
+	/**
+	 * Receives taps on the images of a comment row; may be null, in which case taps do nothing.
+	 */
+	private OnCommentImageClickListener onCommentImageClickListener;
+
+	/**
+	 * Callback for a tap on one image of a comment.
+	 */
+	public interface OnCommentImageClickListener {
+		/**
+		 * @param commentPosition position of the comment in this adapter's list
+		 * @param imgUrls all image URLs of that comment, in grid order
+		 * @param imgPosition position of the tapped image within imgUrls
+		 */
+		void onCommentImageClick(int commentPosition, List<String> imgUrls, int imgPosition);
+	}
+
 	public Adapter_Comment_Item(Context context,
 			List<AddCaseExplainInfo.Entity_CommentItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Registers the receiver of image taps; pass null to ignore taps again.
+	 */
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+		this.onCommentImageClickListener = listener;
 	}
 
 	@Override
@@ -58,12 +83,24 @@
 		}
 		// A null image list becomes an empty one, which clears images left over from an item bound
 		// earlier.
+		final List<String> imgUrls;
 		if(data.getImgurl() != null) {
-			adapterComment.setList(data.getImgurl());
+			imgUrls = data.getImgurl();
 		} else {
-			adapterComment.setList(new ArrayList<String>());
+			imgUrls = new ArrayList<String>();
 		}
+		adapterComment.setList(imgUrls);
 		gridview.setAdapter(adapterComment);
+		// Set on every bind so a recycled grid never reports the item it showed before.
+		final int commentPosition = postion;
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onCommentImageClickListener != null) {
+					onCommentImageClickListener.onCommentImageClick(commentPosition, imgUrls, position);
+				}
+			}
+		});
 	}
 
 	@Override
